The SDK's `initialize(Context)` always starts the third-party viewing tracker with an id fixed inside the method. A host app cannot supply its own tracker id, and it cannot keep the tracker from starting at all. Integrators need to pass their own id, or skip the tracker entirely. Existing callers of `initialize(Context)` must behave exactly as they do today.

Today `initialize(Context c)` sets up the static context, device id and version globals, and turns on the HTTP log. Then, when `Build.VERSION.SDK_INT > 8`, it calls `IRVideo.getInstance(c).init(...)` with a string literal written directly in the call and sets `VVUtil.isDebug`. The tracker id is not a parameter and is not stored anywhere a caller can reach. Every host app that embeds this class therefore initializes the tracker with the same value. Nor can a host app that does not want third-party statistics avoid the call, except by not calling `initialize`, and that would also skip the device id and context setup the rest of the SDK needs.

I want an overload `initialize(Context c, String iResearchUaId)` that does all the work. The existing one-argument method delegates to it with the current literal, which I move into a private constant so the value is unchanged. Another option is a separate static setter called before `initialize`. That would add a second piece of process-wide state and an ordering dependency, and this method already has plenty of both. The id only matters at the moment the tracker starts, so a parameter on the call that starts it is the most direct route. Keeping `initialize(Context)` with its current signature means nothing that calls it today has to change.

For opting out, a null id skips the whole tracker block. The guard becomes `Build.VERSION.SDK_INT > 8 && iResearchUaId != null`, so with a null id neither `IRVideo` nor `VVUtil.isDebug` is touched, the same as on old devices today. I deliberately treat only null as "skip". An empty string is passed to the tracker as given, because guessing at what the tracker accepts is not this class's job. The API-level check stays as it is, so a non-null id still does nothing below API level 9. Everything before the tracker block runs identically in both overloads: the context, device id, version, vtype and `LetvHttpConstant.setDebug(true)`.

Two examples. On an API 21 device, `initialize(ctx)` currently calls `init` with the fixed literal. After the change it calls `initialize(ctx, DEFAULT_IRESEARCH_UA_ID)`, which calls `init` with that same literal, so the observable behaviour is the same. On the same device, `initialize(ctx, null)` sets all the globals but never calls `IRVideo.getInstance`, and `VVUtil.isDebug` keeps whatever value it had before.

The one-argument method's javadoc needs a short note that it uses the default tracker id, and the new overload documents the null behaviour. I also add a comment at the guard saying that null skips the tracker, so the existing API-level comment stays accurate. Tests should check three things. The one-argument overload still initializes the tracker with the default id. A custom id reaches `init` unchanged. With null, the device id and version globals are still filled in while the tracker is never initialized.

@@ -52,11 +52,26 @@
     }
 
     /**
+     * 第三方数据统计sdk默认使用的id
+     */
+    private static final String DEFAULT_IRESEARCH_UA_ID = "YOUR_IRESEARCH_UA_ID";
+
+    /**
+     * 初始化Letv相关类，第三方数据统计使用默认id
+     *
+     * @param c
+     */
+    public void initialize(Context c) {
+        initialize(c, DEFAULT_IRESEARCH_UA_ID);
+    }
+
+    /**
      * 初始化Letv相关类
      *
      * @param c
-     */
-    public void initialize(Context c) {
+     * @param iResearchUaId 第三方数据统计sdk使用的id，传null则不初始化第三方数据统计
+     */
+    public void initialize(Context c, String iResearchUaId) {
         // c is held in a static field and shared process-wide, so whatever Context is passed stays
         // referenced after this returns.
         _S.context = c;
@@ -69,10 +84,11 @@
         // 打开关闭log  true:打开   false:关闭
         LetvHttpConstant.setDebug(true);
         //第三方数据统计sdk初始化
-        if (Build.VERSION.SDK_INT > 8) {
+        // A null iResearchUaId skips the tracker entirely, leaving VVUtil.isDebug untouched as well.
+        if (Build.VERSION.SDK_INT > 8 && iResearchUaId != null) {
             // Runs only on API level 9 and above. On older devices the tracker and VVUtil.isDebug
             // are left untouched.
-            IRVideo.getInstance(c).init("YOUR_IRESEARCH_UA_ID");
+            IRVideo.getInstance(c).init(iResearchUaId);
             // Tracker debug output follows the app configuration, independent of the HTTP log
             // switch above.
             VVUtil.isDebug = LetvConfiguration.isDebug();
